The expression parser spells the same "one or more operands joined by an operator" loop out twice: once for '|' and once for '&'. The two copies differ only in the operator, the next-tighter level and the node that gets built. The token characters '&', '|', '(' and ')' are also written once in the accept calls and again inside the string of characters that end a value. Please collapse this duplication so that precedence levels and token characters are each stated once. Parsing results, error messages and accepted inputs must stay exactly as they are today.

The parser is a small recursive-descent reader with two precedence levels. parseOr collects one or more results of parseAnd separated by '|'. parseAnd collects one or more results of parseValue separated by '&'. Both methods have the same body: a fresh ArrayList, a do/while that adds a child and keeps going while accept succeeds on the operator, and a final ternary that returns the lone child unchanged or wraps the list in Or.of or And.of. Only the operator character, the child parser and the combining call differ between them.

That duplication is the main awkwardness. Any change to how a level behaves has to be made twice and kept in step. Examples would be flattening nested nodes, or reporting a dangling operator differently. A second, smaller repetition sits in parseValue. The value scan stops at any character of the literal "&|() \t\r\n", and that literal repeats the four token characters that accept is called with elsewhere. If a new operator were introduced, it would be easy to teach the level about it and forget to stop values at it. The word would then swallow the operator.

My plan for the levels is a single private method, parseChain. It takes the operator character, a Supplier for the operand parser one level down, and a Function from the collected list to the combined expression. Its body is the existing loop moved unchanged. parseOr becomes a one-line call with '|', this::parseAnd and a lambda around Or.of. parseAnd becomes the same with '&', this::parseValue and And.of. I keep both named methods rather than inlining the calls. parseValue calls parseOr for a parenthesised group, and parse calls it at the top, so the names still read well at those points. The imports for java.util.function.Function and Supplier come with this.

I considered a table-driven alternative: an array of operators ordered by precedence and one method that recurses on a level index. For two levels it is harder to read than two one-line methods, and it hides which combinator belongs to which operator. I also prefer lambdas of the form children -> Or.of(children) over method references. That keeps the call written exactly as it is today and avoids depending on how Or.of and And.of are overloaded or declared generically. Whatever those methods return already fits into an Expression<String> through the current ternary, so it fits the lambda's return type too.

For the token characters I introduce four char constants: OR_OP, AND_OP, OPEN_PAREN and CLOSE_PAREN. I also add a DELIMITERS string built from them plus " \t\r\n". The concatenation "" + '&' + '|' + '(' + ')' + " \t\r\n" produces exactly "&|() \t\r\n", so the set of characters that end a value does not change. Since every part is a compile-time constant, the string is one too. The calls in parseOr, parseAnd and parseValue then use the constants. The message "Missing ')'" keeps its literal text, because the text of errors must not move.

I deliberately leave the white-space handling alone. The value scan recognises only space, tab, carriage return and newline. Skipping between tokens probably goes through Character.isWhitespace, which also covers characters such as form feed. Unifying the two would be a behaviour change for odd inputs, not a refactor, and the request is explicit that accepted inputs stay the same.

Behaviour should be identical, so it helps to trace an input. For "12 & 13 | 14" the old code enters parseOr, then parseAnd, then reads the value 12. accept('&') succeeds, it reads 13, and accept('&') fails at '|'. That gives And.of([12, 13]). Back in parseOr, accept('|') succeeds, parseAnd reads only 14 and returns it unwrapped, and the result is Or.of([And(12, 13), 14]). In the new code parseOr calls parseChain('|', parseAnd, ...), which calls parseChain('&', parseValue, ...). The same sequence of accept calls happens in the same order, and the same Or over an And and a bare variable comes out. For "12 & (13" the inner parseOr reads 13 and returns it. accept(CLOSE_PAREN) then finds the end of the text, and the same "Missing ')'" IllegalArgumentException is thrown at the same position. The callers that build dependencies from parsed text, and the tests that compare parses and check expression types, therefore see nothing different.

A few edge cases are worth checking against the new helper. A single value such as "12" still returns the Variable itself, not a one-element Or or And, because the size check moves into parseChain unchanged. A trailing operator, as in "12 &", still fails inside parseValue with "Value expected", because the do/while calls the operand supplier again after a successful accept. An input like "1 & (2 & 3)" still yields an outer And whose second child is the inner And. parseChain does no flattening, just as the current loops do none, and the type checks in the tests depend on that shape.

Nothing outside this class needs to change. parse keeps its signature and its IllegalArgumentException contract. The class comment still describes the grammar correctly, since the characters that make up a value are the same. Existing tests should keep passing. One case worth adding would parse "12 & 13 | 14" and compare it with Or.of of And.of(12, 13) and Variable.of("14"). Another would check that "12 &" and "(12" raise IllegalArgumentException. Together they pin down precedence, the unwrapping of single children and the failure paths through the shared loop.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Reads back what the expressions print: values joined by '&amp;' and '|', grouped by
@@ -14,6 +16,16 @@
  * white space, '&amp;', '|', '(' and ')', so "12" and "[12]" are both values.
  */
 public class ExpressionParser {
+
+    private static final char OR_OP = '|';
+    private static final char AND_OP = '&';
+    private static final char OPEN_PAREN = '(';
+    private static final char CLOSE_PAREN = ')';
+
+    /**
+     * Characters that end a value: the operators, the parentheses and white space.
+     */
+    private static final String DELIMITERS = "" + AND_OP + OR_OP + OPEN_PAREN + CLOSE_PAREN + " \t\r\n";
 
     private final String text;
     private int pos;
@@ -35,31 +47,36 @@
     }
 
     private Expression<String> parseOr() {
-        List<Expression<String>> children = new ArrayList<>();
-        do {
-            children.add(parseAnd());
-        } while (accept('|'));
-        return children.size() == 1 ? children.get(0) : Or.of(children);
+        return parseChain(OR_OP, this::parseAnd, children -> Or.of(children));
     }
 
     private Expression<String> parseAnd() {
+        return parseChain(AND_OP, this::parseValue, children -> And.of(children));
+    }
+
+    /**
+     * Parses one or more operands separated by the operator. A single operand is returned as it
+     * is; several are handed to combine as one list.
+     */
+    private Expression<String> parseChain(char operator, Supplier<Expression<String>> operand,
+                                          Function<List<Expression<String>>, Expression<String>> combine) {
         List<Expression<String>> children = new ArrayList<>();
         do {
-            children.add(parseValue());
-        } while (accept('&'));
-        return children.size() == 1 ? children.get(0) : And.of(children);
+            children.add(operand.get());
+        } while (accept(operator));
+        return children.size() == 1 ? children.get(0) : combine.apply(children);
     }
 
     private Expression<String> parseValue() {
-        if (accept('(')) {
+        if (accept(OPEN_PAREN)) {
             Expression<String> inner = parseOr();
-            if (!accept(')')) {
+            if (!accept(CLOSE_PAREN)) {
                 throw error("Missing ')'");
             }
             return inner;
         }
         int start = pos;
-        while (pos < text.length() && "&|() \t\r\n".indexOf(text.charAt(pos)) < 0) {
+        while (pos < text.length() && DELIMITERS.indexOf(text.charAt(pos)) < 0) {
             pos++;
         }
         if (start == pos) {
